The vault key drop tests only ever kill the ender dragon in the End with no killer. Nothing checks that a dragon a player kills there still yields the End City key on the same delay and at the same spot, with no other key alongside it. The placement check also skips the z coordinate, so a key off-centre along z would go unnoticed.

The End dragon cases all call kill(end, EntityType.ENDER_DRAGON, null), so the DamageSource never names a killer. The warden and brute rules depend on a player being the killer, and otherMobsAndKillsWithoutAPlayerDropNoKey shows that a player-killed dragon in the overworld drops nothing. So the killer clearly matters for some keys. The header states that a dragon dying in the End drops the End City key, but no test shows this holds when a player lands the blow. If the key handler checked the attacker before the dimension, or the player-kill path for warden and brute keys also fired for the dragon, the current tests would not notice. The placement test, dragonDeathInTheEndDropsTheEndCityKeyAboveTheOrigin260TicksLater, also asserts only getY() and getX(). Its own comment calls x 0.5 the centre of the origin column, which implies z should be 0.5 as well.

I can shrink the gap in two places. The existing placement test gets a z assertion, and its comment changes to name both x and z. A new test repeats that scenario with player(end) as the killer. I could have made the existing test loop over both killers, but a separate test keeps the 260-tick timing assertion readable and tells me which killer failed. I also considered moving the block setup into a shared helper, but that would rewrite lines that don't serve this purpose. So the new test copies the setup: stone at y 40, obsidian at 60, light at 61, and five ticks before the kill.

The new test pins down the same timing boundary as the null-killer case: no key after 259 ticks, exactly one after the next tickServer(). It pins down the same position, (0.5, 61.5, 0.5). It also counts every ItemEntity in the End and expects exactly one, so no ancient or bastion key comes with it. That count should be safe. The player added through player(end) is not an ItemEntity, and the dragon comes from type.create without being added to the level. I'm using getAllEntities() with a filter because keys() only matches a single item. The header sentence about the dragon changes to say the killer makes no difference, so the file's summary matches what is now tested.

Take the existing null-killer run. At tick 260 after the kill, a key at (0.5, 61.5, 3.5) passes today, because only y and x are compared. With the z assertion, the same key fails on 0.5 against 3.5. For a player kill in the End, nothing is checked today. Under the new test, a key at (0.5, 61.5, 0.5) plus no other item entity passes. A missing key, or a bastion key dropped alongside it, fails the size or count assertion.

The new test uses only things the file already has: TestHost.newServer, TestHost.tick, server.tickServer, player, kill, keys and the WellspringModItems entry. No import is needed, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * damage from a source naming the killer, and keys looks for drops by scanning the level's item
  * entities for the key item. A warden killed by a player drops the ancient key, and a piglin brute
  * killed by a player drops the bastion key on a one-in-three roll. An ender dragon dying in the
- * End drops the End City key over the origin 260 ticks later.
+ * End drops the End City key over the origin 260 ticks later, whether a player killed it or
+ * nothing did.
  */
 package net.mcreator.wellspring.vault;
 
@@ -104,10 +105,34 @@
 		server.tickServer();
 		List<ItemEntity> keys = keys(end, key);
 		assertEquals(1, keys.size());
-		// The key appears at x 0.5, the centre of the origin column, at y 61.5, with obsidian at
-		// 60 and a light block at 61.
+		// The key appears at x and z 0.5, the centre of the origin column, at y 61.5, with
+		// obsidian at 60 and a light block at 61.
 		assertEquals(61.5, keys.get(0).getY());
 		assertEquals(0.5, keys.get(0).getX());
+		assertEquals(0.5, keys.get(0).getZ());
+	}
+
+	@Test
+	void dragonKilledByAPlayerInTheEndStillDropsOnlyTheEndCityKey() {
+		MinecraftServer server = TestHost.newServer();
+		ServerLevel end = server.getLevel(Level.END);
+		end.setBlock(new BlockPos(0, 40, 0), Blocks.STONE.defaultBlockState(), 2);
+		end.setBlock(new BlockPos(0, 60, 0), Blocks.OBSIDIAN.defaultBlockState(), 2);
+		end.setBlock(new BlockPos(0, 61, 0), Blocks.LIGHT.defaultBlockState(), 2);
+		TestHost.tick(server, 5);
+		// A player as killer changes neither the delay nor the place of the End City key.
+		kill(end, EntityType.ENDER_DRAGON, player(end));
+		TestHost.tick(server, 259);
+		Item key = WellspringModItems.ENDCITYVAULTKEY.get();
+		assertTrue(keys(end, key).isEmpty());
+		server.tickServer();
+		List<ItemEntity> keys = keys(end, key);
+		assertEquals(1, keys.size());
+		assertEquals(61.5, keys.get(0).getY());
+		assertEquals(0.5, keys.get(0).getX());
+		assertEquals(0.5, keys.get(0).getZ());
+		// The key is the only item in the End: the player kill adds no ancient or bastion key.
+		assertEquals(1L, end.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
 	}
 
 	@Test
